The label map built for a share leaves gaps. Shares to QQ and QQ空间 carry no 分享站点 entry, and a share with only body text carries no 内容 entry, so a text-only QQ share can produce an empty map. Both channels should be labelled, and 内容 should show the body text when there is no title. Shares that have a title should keep it as 内容.

getKeyMap builds its entries from three inputs: the page argument, item.title and item.shareType. The 内容 key is filled from the title alone, although the item also has a content field, and the switch has no branch for TYPE_QQ_ZONE or TYPE_QQ_FIREND. The existing comment even admits the outcome: a QQ share with no page or title gives an empty map. ShareCustomizeViewActivity stores the result in a variable called eventParams, so the map probably describes share events. If so, an event from one of these two channels cannot be told apart from one with an unknown code, and a text-only share says nothing about what was shared.

I want to fill both gaps inside getKeyMap, because its two calling screens then benefit without any change to their calls. For the channels, two more branches in the existing switch fit the way every other label is produced. I use "QQ空间" and "QQ" as the values, in the same short form as "微博" and "短信". For the text, I fall back to content under the same 内容 key. A separate key for body text would avoid touching that entry's meaning, but then anyone reading the map would have to look in two places for one fact, and 内容 already means content.

Take an item with shareType TYPE_QQ_FIREND, a null title, content "今天走了一万步" and a null page. Today nothing is put in the map and the switch matches nothing, so the result is empty. Afterwards it holds 内容 = "今天走了一万步" and 分享站点 = "QQ". Now take TYPE_WEIXIN with title "周报" and content "本周步数". The title wins both before and after, so the result is 内容 = "周报" and 分享站点 = "微信好友" each time.

The fallback applies to every channel, so a titleless WeChat or SMS share with body text also gains a 内容 entry. That is intended, and it is the one difference outside QQ that a caller can notice. When title and content are both empty the key is still left out, and an unknown shareType still gets no site label. One thing to check is ordering in the Weibo path: WeiBoController assigns a fixed string to the content of the converted item, so a map built after that from the same item would probably show that string when there is no title. The three comments that describe the inputs and the missing channels become false, so they have to be reworded too.

A test should pin the two new site labels, the title being preferred when both texts are set, the content being used when the title is null or an empty string, and the absence of 内容 when both are empty. It should also confirm that shareType 0 still yields no 分享站点 entry and that the five existing labels keep their exact text.

@@ -2,8 +2,8 @@
  * Describes one share request (title, text, image, page link, content kind and WeChat mini program
  * fields) and converts it from JSON, normalizes its content type and builds a map of Chinese
  * labels. deserialize copies values as given; convertContentType is a separate step that rewrites
- * an out-of-range contentType in place, depending on which links are filled; getKeyMap reads title
- * and shareType to produce its entries.
+ * an out-of-range contentType in place, depending on which links are filled; getKeyMap reads
+ * title, content and shareType to produce its entries.
  */
 package com.ixrovo.sharemodule.entity;
 
@@ -160,8 +160,9 @@
     }
 
     /**
-     * item must not be null since its fields are read directly; page and title are added only when
-     * non-empty.
+     * item must not be null since its fields are read directly. page is added only when non-empty;
+     * "内容" holds the title, or the content text when the title is empty, and is left out when
+     * both are empty.
      */
     public static Map<String, Object> getKeyMap(ShareItem item, String page) {
         Map<String, Object> map = new HashMap<>();
@@ -170,10 +171,12 @@
         }
         if (!TextUtils.isEmpty(item.title)) {
             map.put("内容", item.title);
-        }
-        // Only channels 1, 2, 3, 4 and 7 get a site label; TYPE_QQ_ZONE, TYPE_QQ_FIREND and
-        // unknown codes leave that key out, so a QQ share with no page or title gives an empty
-        // map.
+        } else if (!TextUtils.isEmpty(item.content)) {
+            // Text-only shares have no title, so the body text describes them instead.
+            map.put("内容", item.content);
+        }
+        // Every TYPE_ channel from 1 to 7 gets a site label; unknown codes, such as the 0 that
+        // deserialize gives for a missing shareType, leave that key out.
         switch (item.shareType) {
             case TYPE_WEIXIN:
                 map.put("分享站点", "微信好友");
@@ -187,6 +190,12 @@
             case TYPE_SMS:
                 map.put("分享站点", "短信");
                 break;
+            case TYPE_QQ_ZONE:
+                map.put("分享站点", "QQ空间");
+                break;
+            case TYPE_QQ_FIREND:
+                map.put("分享站点", "QQ");
+                break;
             case TYPE_PAJK_SHOP_PASSWORD:
                 map.put("分享站点", "好口令");
                 break;
